The category key comes from the server as text, but the rest of the app treats it as a number: the setup code runs it straight through Integer.parseInt. That call fails whenever the key is missing or blank, has stray spaces around it, or is not a plain whole number. Every caller has to guard against this separately. The category object should offer its key as a number itself. It should also be able to say whether the key is numeric at all, and give a fallback when it is not, instead of throwing. The raw text must stay available and unchanged.

The class is a passive holder that Gson fills by reflection. Each field starts as null and has only a getter. `categoryId` is declared as a String under the `categoryID` key, and its field comment stresses that the key is text, not a number. Nothing in the class interprets that text. `getCategoryId` returns whatever string the JSON held, or null.

The setup service nevertheless treats the value as an integer. It calls `Integer.parseInt(dto.getCategoryId())` when it builds a record, and elsewhere it also pulls the raw string into a local. That parse throws a NumberFormatException for null, for an empty string, for surrounding whitespace, for anything non-numeric and for values beyond the int range. The DTO is the one place that knows the field is loosely typed text, yet it leaves every consumer to do its own conversion and error handling. That is the gap I want to close.

I want a numeric view of the key that lives next to the raw getter and never throws. I am adding three public members. `getCategoryIdAsInteger` returns an Integer, or null when no number can be read. `hasNumericCategoryId` answers the yes-or-no question without the caller comparing against null. `getCategoryIdAsInt(int fallback)` suits code that stores a primitive and has a sensible default. All three share one private `parseCategoryId` helper, so their answers cannot drift apart.

I considered changing the field type to Integer and letting Gson coerce it. That would change what `getCategoryId` returns and break the caller that reads it into a `final String`. It would also make Gson fail the whole parse whenever the server sends a non-numeric key. Another option was a stored parsed copy computed once. But Gson fills the fields only after the constructor has run and there are no setters, so there is no clean hook to fill it. Parsing on each call from the stored text costs almost nothing for a short string and keeps the object's state exactly the six fields that equals, hashCode and toString already cover. Those three methods therefore need no change, and neither does the equals comment about six fields.

The helper returns null for a null field. It then trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a NumberFormatException into null. I trim because leading or trailing spaces in a text key are a plausible server quirk, and treating " 7 " as 7 is clearly what a caller wants. I do not strip anything inside the string, so "1 2" still gives null. A sign is accepted the way `Integer.valueOf` accepts it, so "+5" gives 5 and "-3" gives -3. I leave that alone rather than invent a rule about negative keys. Overflow such as "99999999999" is caught by the same exception and yields null.

Take a few example inputs. With `categoryID` set to "12", the existing parse gives 12. The new `getCategoryIdAsInteger` also gives 12, `hasNumericCategoryId` is true and `getCategoryIdAsInt(0)` is 12. With " 12 ", `Integer.parseInt` throws today, while the new accessors give 12, true and 12. With the key absent, `getCategoryId` is null and the existing parse throws. The new accessors give null, false and whatever fallback is passed, for example -1. With "A-1", the parse throws, and the new accessors give null, false and the fallback.

`getCategoryId` keeps returning the untouched string, including for " 12 " and "A-1". The change is purely additive for callers. The caller lines that parse the string themselves still compile and behave exactly as before. Moving them onto the new accessors is a separate decision, because choosing a fallback for a record's category is a data question. The `toString` output keeps its fixed header and prints `categoryID` from the raw string, so logs still show what the server sent.

Two comments become incomplete or misleading once the numeric view exists. The class header says fields are exposed only through getters. That stays true, but it should mention that the category key is also offered as a number parsed on each call. The field comment says the key is text, not a number. I am rewording it to say the text is kept exactly as received and that the numeric accessors read it without altering it. The null-when-missing remark stays.

A test should pin down the cases above by deserializing small JSON snippets with Gson, the way the activity and service do. The snippets should cover "12", " 12 ", "", "   ", "A-1", "99999999999", "-3" and a missing key. For each, the test checks the Integer result, the boolean and the fallback variant. It should also assert that `getCategoryId` still returns the exact original string, including surrounding spaces, in each case. It should check that two DTOs whose keys differ only by whitespace are still unequal, because equality stays on the raw text.

The new members follow the file's existing javadoc style, with a one-line summary, the `@return` tag and the closing `**/`. The helper is private and sits beside `formatValue`, next to the other internal helper. No new import is needed, because Integer and NumberFormatException are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of one customer category as Gson parses it from JSON: fields are filled by
  * reflection under their @SerializedName keys and exposed only through getters, with no setters.
+ * The category key is additionally offered as a number, parsed from the stored text on each call
+ * and never written back.
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.lorsaro.mpos.dto;
@@ -14,8 +16,9 @@
  */
 public class CustomerCategoryDto {
     /**
-     * The category key is text, not a number; it stays null when the JSON lacks categoryID, as
-     * does every field here.
+     * The category key is kept as text, exactly as the JSON holds it; the numeric accessors read
+     * it without altering it. It stays null when the JSON lacks categoryID, as does every field
+     * here.
      */
     @SerializedName("categoryID")
     private String categoryId = null;
@@ -48,12 +51,57 @@
     }
 
     /**
+     * Reads the category key as a whole number after trimming surrounding whitespace; gives null
+     * when the key is absent, blank, not a whole number or outside the int range.
+     */
+    private Integer parseCategoryId() {
+        if (categoryId == null) return null;
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Category ID
      *
      * @return categoryId
      **/
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Category ID as a number
+     *
+     * @return categoryId parsed as an integer after trimming, or null when it is absent, blank,
+     * not a whole number or outside the int range
+     **/
+    public Integer getCategoryIdAsInteger() {
+        return parseCategoryId();
+    }
+
+    /**
+     * Whether the category ID holds a whole number
+     *
+     * @return true when getCategoryIdAsInteger would return a value
+     **/
+    public boolean hasNumericCategoryId() {
+        return parseCategoryId() != null;
+    }
+
+    /**
+     * Category ID as a number, with a fallback
+     *
+     * @param fallback value to return when the category ID cannot be read as a number
+     * @return the parsed category ID, or fallback
+     **/
+    public int getCategoryIdAsInt(int fallback) {
+        Integer parsed = parseCategoryId();
+        return parsed != null ? parsed : fallback;
     }
 
     /**
